While the pull header is stretched in the release state, a second finger on the list makes it jump. Its padding is worked out from whichever finger comes last in the touch event, yet measured against the place where the first finger went down. A move that carries no batched samples does not resize the header at all. The stretch should follow one finger, use that finger's newest position, and keep its size when that finger lifts or another takes its place. Single-finger pulls keep the same resistance and should simply track more closely.

The stretch is computed in processMove as finger travel minus headerHeight, divided by PULL_RESISTANCE. Travel is a y coordinate minus touchStartY, and touchStartY is written once, on ACTION_DOWN, from the finger that begins the gesture. That arithmetic only makes sense if the y on the left belongs to the same finger as the baseline on the right, and nothing in the method enforces that.

What it does instead is loop over every historical sample and, inside that, over every pointer, calling setPadding each time. Each call overwrites the one before, so the pass with the highest pointer index decides the result. With one finger this is harmless. With two, the second finger's position is compared with the first finger's starting point, and the header takes a size that nobody pulled it to.

Take touchStartY 100, headerHeight 60 and a first finger now at 300. On its own it gives (200 - 60) / 1.7, which truncates to 82. If a second finger rests at 500, the last pass computes (400 - 60) / 1.7 and the padding becomes 200. If it rests at 150 instead, the result is (50 - 60) / 1.7, truncated to -5, and the header collapses although the first finger has not moved. Under the new lines both cases stay at 82, because only the finger at pointer index 0 is read.

The second weakness is that only the history is consulted. The outer loop runs historySize times, so a move event without batched samples never reaches setPadding, and one that does have them stops at the last batched position, short of the current one. If the finger goes from 300 to 317 in an event with no history, the header stays at 82 today; reading the current y gives (217 - 60) / 1.7, which is 92. Since only the last setPadding of a loop survives anyway, walking through the older samples adds nothing once the current position is used.

Reading only index 0 is not enough by itself, because index 0 is a slot and not a finger. When the finger in that slot lifts, the next one moves down into it, and from then on getY() reports a different hand position. Continuing the example, if the first finger lifts and the one at 500 becomes index 0, an unchanged baseline would again give 200. The opposite can happen too: a fresh finger may be given the lowest free pointer id and so be placed ahead of one that is already down.

So the baseline has to move along with the finger. I keep the y of the last down or move event in lastTouchY and raise a flag when index 0 changes hands. The next move adds the difference between its y and lastTouchY to touchStartY. In the example that is 500 - 300, so the baseline goes from 100 to 300 and the padding is still (200 - 60) / 1.7, or 82. If that finger then travels to 520, the padding grows to 94, which is the pull continuing from where it stood.

Detecting the change needs little. The switch works on the raw value of getAction(), where the pointer index sits in the higher bits for secondary pointer events. The plain constants ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match only when that index is zero, which is exactly the case that matters. A second finger landing or lifting at index 1 produces a different number and falls through the switch untouched, as it should. That is easy to misread as a forgotten mask, so it deserves a comment.

The more usual approach is to remember a pointer id and look its index up on every move. I decide against it because of the reflection in this method: getPointerCount and the two-argument getHistoricalY are looked up by name with a fallback, which probably means the class is meant to load on platforms that lack them. Direct calls to the id methods would carry the same risk, and more reflection would be worse. The no-argument getY() is already used in onTouchEvent, and the two action constants are compiled in as numbers, so this route asks nothing new of the platform.

With that, the reflective lookups have no purpose left, and neither do their catch blocks or the two java.lang.reflect imports. One oddity goes with them: an access or invocation failure while reading a sample left historicalY at 0, and the method went on to compute padding from that zero as though the finger were at the top of the view.

The adjustment must not depend on pullState. A finger can be replaced while the header is still in the pull state, and the distance counts as soon as release is reached, so the baseline shift and the update of lastTouchY happen on every move, ahead of the RELEASE_TO_REFRESH check. Several changes before a single move are fine as well: lastTouchY still holds the position behind the last computed distance, and one shift covers them all. ACTION_DOWN clears the flag, so a change left over from one gesture cannot disturb the next.

What remains the same is the formula, the truncation to int, the restriction to the release state, and the hiding of the scroll bar when the vertical fading edge is enabled. That hiding can now happen on a move without history, which is consistent with the header being stretched at that moment. The station list screen sets its refresh and scroll listeners on this view and calls onRefreshComplete; none of that is affected, since processMove is private and onTouchEvent keeps its signature.

A test should build motion events by hand with the view in the release state. It should pin down 82 for a single finger at 300 with the values above, the same 82 with a second finger at 500, still 82 on the first move after the leading finger lifts, and 94 once the remaining one reaches 520. A move with no history must update the padding, and a finger inserted at index 0 must leave it unchanged on its first move. How the list itself scrolls when fingers are swapped still has to be checked on a device, because that is handled by the superclass.

@@ -29,9 +29,6 @@
 import gbis.gbandroid.R;
 import gbis.gbandroid.animations.MyScaleAnimation;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
@@ -63,6 +60,14 @@
     private int pullState;
     private int scrollState;
     private int touchStartY;
+    /**
+     * The y of the last down or move event, read from the finger at pointer index 0.
+     */
+    private int lastTouchY;
+    /**
+     * Set when another finger takes over pointer index 0. The next move then shifts touchStartY.
+     */
+    private boolean leadFingerChanged;
     private RotateAnimation flipDownAnimation;
     private RotateAnimation flipUpAnimation;
     /**
@@ -160,8 +165,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Baseline that processMove subtracts from each historical y.
+                // Baseline that processMove subtracts from the y of each move.
                 touchStartY = y;
+                lastTouchY = y;
+                leadFingerChanged = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // processMove may hide the scroll bar while stretching the header; every lift
@@ -182,6 +189,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction carries the pointer index in its higher bits, so the plain constants
+                // match only index 0, the finger that getY() reports.
+                leadFingerChanged = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 processMove(event);
                 break;
@@ -192,57 +205,24 @@
     }
 
     private void processMove(MotionEvent event){
-    	// getPointerCount is looked up by reflection. If it is missing, one pointer is assumed.
-    	// Access or invocation errors are printed and leave the count at 1.
-    	int pointerCount = 1;
-    	int historySize = event.getHistorySize();
-    	try { 
-    	    Method m = MotionEvent.class.getMethod("getPointerCount");
-    	    pointerCount = (Integer) m.invoke(event); 
-    	} catch(NoSuchMethodException e) { 
-    	    pointerCount = 1;
-    	} catch (IllegalArgumentException e) {
-    		throw e;
-		} catch (IllegalAccessException e) {
-			System.err.println("unexpected " + e);
-		} catch (InvocationTargetException e) {
-			System.err.println("unexpected " + e);
-		}
-
-    	// Only the batched historical samples of this move are used, and padding changes only
-    	// while in RELEASE_TO_REFRESH. With several pointers, the last pointer's sample of each
-    	// step sets the padding.
-    	for (int h = 0; h < historySize; h++) {
-    	    for (int p = 0; p < pointerCount; p++) {
-    	        if(pullState == RELEASE_TO_REFRESH){
-    	        	// While stretching, the scroll bar is hidden when the vertical fading edge is
-    	        	// enabled. ACTION_UP re-enables it.
-    	        	if(isVerticalFadingEdgeEnabled())
-    	        		setVerticalScrollBarEnabled(false);
-    	            int historicalY = 0;
-    	            try { 
-    	            	// Calls the per-pointer getHistoricalY by reflection and falls back to the
-    	            	// single-pointer form. On access or invocation errors, historicalY stays
-    	            	// 0.
-    	            	Method m = MotionEvent.class.getMethod("getHistoricalY", int.class, int.class);
-    	    	    	historicalY = ((Float) m.invoke(event, p, h)).intValue();
-    	    	    } catch(NoSuchMethodException e) { 	 
-    	    	    	historicalY = (int) event.getHistoricalY(h);
-    	    	    } catch (IllegalArgumentException e) {
-    	    	    	throw e;
-    	    		} catch (IllegalAccessException e) {
-    	    			System.err.println("unexpected " + e);
-    	    		} catch (InvocationTargetException e) {
-    	    			System.err.println("unexpected " + e);
-    	    		}
-                    // For example, historicalY 300, touchStartY 100 and headerHeight 60 give (200
-                    // - 60) / 1.7 = 82.35, truncated to 82. A short pull gives negative padding,
-                    // which pulls the header upward.
-                    int topPadding = (int) (((historicalY - touchStartY) - headerHeight) / PULL_RESISTANCE);
-                    headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                }
-            }
-
+        final int y = (int) event.getY();
+        // After a change of finger, the baseline moves along so that the pull distance is kept.
+        if(leadFingerChanged){
+            touchStartY += y - lastTouchY;
+            leadFingerChanged = false;
+        }
+        lastTouchY = y;
+
+        if(pullState == RELEASE_TO_REFRESH){
+            // While stretching, the scroll bar is hidden when the vertical fading edge is
+            // enabled. ACTION_UP re-enables it.
+            if(isVerticalFadingEdgeEnabled())
+                setVerticalScrollBarEnabled(false);
+            // For example, y 300, touchStartY 100 and headerHeight 60 give (200 - 60) / 1.7 =
+            // 82.35, truncated to 82. A short pull gives negative padding, which pulls the
+            // header upward.
+            int topPadding = (int) (((y - touchStartY) - headerHeight) / PULL_RESISTANCE);
+            headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
         }
     }
 
